The collapsed daily forecast always shows exactly six rows, so a screen with less or more room cannot choose its own length, and a forecast with fewer than six days crashes. Let screens choose a positive row count, keep six as the default, apply changes to a collapsed list immediately, and show short forecasts whole.

In `updateList`, the collapsed branch calls `list.subList(0, 6)`. The six is a literal, so nothing outside the adapter can ask for a different length. It is also a hard requirement on the data: `subList` throws `IndexOutOfBoundsException` when the series has fewer than six entries. Making the count adjustable without dealing with that would make the crash easier to hit, because a larger count needs a longer series.

I will add a public property, `collapsedCount`, next to `showFull`, with 6 as its default. Both existing call sites construct the adapter as `CardDay15ListAdapter()`, so they compile unchanged and keep the six-row view for any series of six or more entries. A constructor parameter would also be compatible, but it would fix the length for the adapter's lifetime, while a property can follow a layout change. The setter rejects values below 1 with `require`, so a bad count fails where it is assigned and not later, when a list is built.

The `showFull` setter must not run before `setData`, because it reads `resultBean`. A row count is natural to configure up front, so the new setter checks `::resultBean.isInitialized` and only stores the value if no forecast has arrived. If a forecast is present and the list is collapsed, it rebuilds straight away; an expanded list is left alone. Rows are read by layout position, with 0 as yesterday, so the shortened list still has to start at the first entry. `take(collapsedCount)` does that and returns everything when the series is shorter.

With fifteen entries, the collapsed list has six rows today and still does by default; a count of 4 gives yesterday through two days after today. With four entries, `subList(0, 6)` throws, whereas `take(6)` gives four rows. Tests should pin down those cases, a count set before `setData`, a change while collapsed and while expanded, and the rejection of 0. The comments that promise six rows need to change too.

@@ -2,7 +2,7 @@
  * Builds the daily forecast list. Each row shows a date label, a weather icon and text, and a
  * temperature bar scaled to the range of the whole forecast. setData stores the forecast,
  * recomputes the shared minTemp and maxTemp from the low and high series, then fills the list
- * through updateList. updateList shows six rows or all rows, depending on showFull. convert
+ * through updateList. updateList shows collapsedCount rows or all rows, depending on showFull. convert
  * ignores the item value and reads each series by layout position, where 0 is yesterday and 1 is
  * today, the highlighted row.
  */
@@ -38,8 +38,21 @@
     private var nowDate = TimeUtils.date2String(Date(), "yyyyMMdd")  //今日日期
 
     /**
+     * Number of rows in the collapsed list, counted from yesterday. It may be set before setData;
+     * once there is a forecast, a collapsed list is rebuilt at once.
+     */
+    var collapsedCount: Int = 6
+        set(value) {
+            require(value > 0) { "collapsedCount must be positive: $value" }
+            field = value
+            if (::resultBean.isInitialized && !showFull) {
+                updateList(resultBean.daily.highSeries, false)
+            }
+        }
+
+    /**
      * The setter reads resultBean and rebuilds the list before it stores the flag, so it must not
-     * be set before setData. True shows every entry, false only the first six.
+     * be set before setData. True shows every entry, false only the first collapsedCount.
      */
     var showFull: Boolean = false
         set(value) {
@@ -123,10 +136,9 @@
         if (showFull) {
             setList(list)  //展示全部
         } else {
-            // The collapsed view keeps indices 0 to 5, from yesterday through four days after
-            // today. subList throws IndexOutOfBoundsException when the series has fewer than six
-            // entries.
-            setList(list.subList(0, 6))  //收缩
+            // The collapsed view keeps the first collapsedCount entries, starting at yesterday.
+            // take returns the whole series when it is shorter than that.
+            setList(list.take(collapsedCount))  //收缩
         }
     }
 
